The short-video list request always asks for 32 items per page, so a screen that wants smaller or larger pages has no way to ask. The extras handling in the request URL is also fragile. An extra that holds a number or boolean is sent as the text "null". An extra that holds no value is sent the same way. An extra named like one of the paging fields repeats that field. Callers should be able to choose a page size, keeping 32 as the default, and learn where the next page starts. The URL should carry only meaningful extras, with their real values.

Today the request has one constructor, taking a page start, two cookies, local vids and a Bundle of extras. makeRequestUrl then builds the query on top of CgiUrls.SHORT_VIDEO_LIST_URL: a fixed req_type=page, page_size taken from the literal "32", and page_start from the field. After that it loops over the Bundle's keys, skips action_unique_key and extra_report_info, and appends every remaining key with whatever extras.getString(key) returns.

Several things follow from that. The page size is baked into a string literal, so the model that pages through the list can only advance by 32. It has no single place to ask what the request covers, and any other size would mean copying the number elsewhere. Bundle.getString returns null when the stored value is not a String, for example an int or a boolean. A StringBuilder appends a null String as the four letters "null". So an extra put with putInt("index", 3) reaches the server as index=null. A key stored with a null value behaves the same way. Nothing stops an extra called page_size or page_start either. If a caller adds one, the query carries the field twice with possibly different values, and which one wins depends on the server.

I want a page size that callers can choose, a way to read back the page a request covers, and an extras loop that sends real values and never repeats the request's own fields. The existing five-argument constructor is what ShortVideoModel calls with nextPageStart, so it must keep its signature and behaviour. I keep it and make it delegate to a new six-argument constructor that takes the page size right after the page start, passing a DEFAULT_PAGE_SIZE constant of 32. All the body that packs cookies and vids into ReqPostData moves unchanged into the new constructor, so getParams sees exactly what it saw before.

The page size needs a rule for bad input. A size of zero or below makes no sense for a paged list. The cleanest reading of "no usable size given" is to fall back to the default rather than throw, because this object is built on the way to a network call and the old behaviour was always 32. So the field becomes pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE. I do not touch pageStart. Today it is written into the URL as given, and the model probably already keeps it non-negative, so clamping it would be a silent change nobody asked for.

For reading back, I add getPageStart, getPageSize and getNextPageStart, the last being pageStart plus pageSize. They are plain accessors on immutable fields. The model can use the next start instead of assuming 32 when it computes its next nextPageStart. That probably still has to be wired up on the model side, but nothing there breaks in the meantime.

For the extras, the two skipped keys move out of the inline TextUtils.equals chain into a small unmodifiable set of local-only keys. A second set holds the query fields that makeRequestUrl writes itself: req_type, page_size and page_start. A private isSentExtra check rejects a key found in either set, and also a null key. A Bundle can hold a null key, and the old loop would have appended it as "null=…". Sets read better than a growing chain of equals calls, and they make it obvious which names are reserved and why. That needs java.util.Arrays and java.util.HashSet as new imports; Collections and Set are already imported.

The value conversion goes into a private extraValueOf helper that reads Bundle.get(key) instead of getString. A String is returned as is. A Number, Boolean, Character or other CharSequence is turned into text with String.valueOf, which gives the same text as putting the value in as a string in the first place. A null value returns null. Any other type, such as an array or a Parcelable, also returns null, but it is logged with TVCommonLog.e under the file's existing tag, because it almost certainly means a caller put something in the Bundle that was never meant for the URL. The loop skips any key whose converted value is null instead of writing "null".

I consider simply keeping getString and skipping null results. That would fix the literal "null" text, but it would silently drop numeric extras that callers plausibly mean to send. Converting the common scalar types is the more useful outcome and still keeps the rule simple. I also consider URL-encoding keys and values. That would change what the server receives for values that callers may already encode themselves, and it is not what this change is about, so values are still appended verbatim.

Order stays as it is. The paging fields come first, then extras in the Bundle's own key order, then the common suffix and getQAS. The empty-set fallback for a null Bundle stays, and the loop now reads from the local extras variable that the method already has, rather than going back to this.extras.

Take an example with pageStart 64 and extras holding channel_id="100", index as int 3, page_size="10" and action_unique_key="x". Under the present lines the query after the base is req_type=page, page_size=32, page_start=64, then channel_id=100, index=null and page_size=10 in key order, with action_unique_key skipped. Under the new lines, through the old constructor, it is req_type=page, page_size=32, page_start=64, channel_id=100 and index=3. The extra page_size is dropped, and getNextPageStart returns 96.

With the new constructor, pageSize 16 and no extras, the query becomes req_type=page, page_size=16, page_start=64, followed by the suffix and QAS, and getNextPageStart returns 80. Passing 0 or -5 gives page_size=32 and a next start of 96, exactly like the old constructor.

The class comment at the top states "page size 32" and "every string extra from the Bundle". Both become false, so I rewrite that sentence to say the size is 32 unless a positive one is given, and which extras are sent. The constructor comment about which fields makeRequestUrl reads also gains pageSize. The loop comment that says extras are expected to hold strings is replaced, since that is no longer the contract.

A test should pin down several cases. The five-argument constructor still yields page_size=32 and the same ReqPostData behaviour, with an empty params map for empty cookies and no vids. A positive custom size appears in the URL and in getNextPageStart, and zero or negative sizes fall back to 32. Integer and boolean extras appear with their values. Null-valued extras and unsupported types are absent rather than "null". page_size, page_start and req_type in the extras do not duplicate the request's own fields. action_unique_key and extra_report_info are still left out. A String extra with an empty value still produces key= with nothing after it, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds one page request for the short-video list and parses its reply. The constructor packs any
  * cookies and local vids into a ReqPostData, which getParams serializes into the "req_post_data"
- * parameter. makeRequestUrl appends the paging fields (page size 32 and the given start) plus
- * every string extra from the Bundle. parseJce returns the response data only when the result code
+ * parameter. makeRequestUrl appends the paging fields (the page size, 32 unless the caller gives a
+ * positive one, and the given start) plus every Bundle extra that holds a string, number, boolean
+ * or character, except local-only keys and keys that would repeat the paging fields. parseJce
+ * returns the response data only when the result code
  * is absent or zero.
  */
 package app.shortvideo;
@@ -24,15 +26,31 @@
 import db.convertor.SafeJceCommonConvertor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class ShortVideoListJceRequest extends BaseJceRequest<VideoList> {
+    // Number of items asked for when the caller gives no positive page size.
+    static final int DEFAULT_PAGE_SIZE = 32;
+
+    // Extras kept for local use only; they are never sent to the server.
+    private static final Set<String> LOCAL_EXTRA_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("action_unique_key", "extra_report_info"))
+    );
+
+    // Query fields written by makeRequestUrl itself; an extra with one of these names would repeat them.
+    private static final Set<String> RESERVED_QUERY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("req_type", "page_size", "page_start"))
+    );
+
     private final ReqPostData reqPostData;
     private final int pageStart;
+    private final int pageSize;
     private final Bundle extras;
 
     ShortVideoListJceRequest(
@@ -42,8 +60,21 @@
             Collection<String> localVids,
             Bundle extras
     ) {
-        // pageStart and extras are read later by makeRequestUrl.
+        this(pageStart, DEFAULT_PAGE_SIZE, pssoCookie, loginCookie, localVids, extras);
+    }
+
+    ShortVideoListJceRequest(
+            int pageStart,
+            int pageSize,
+            byte[] pssoCookie,
+            byte[] loginCookie,
+            Collection<String> localVids,
+            Bundle extras
+    ) {
+        // pageStart, pageSize and extras are read later by makeRequestUrl. A page size of zero or
+        // below falls back to DEFAULT_PAGE_SIZE.
         this.pageStart = pageStart;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         this.extras = extras;
         setMethod(1);
         setRequestMode(3);
@@ -112,20 +143,23 @@
         // The base URL is continued directly with "&" fields, so it must already contain a query.
         StringBuilder sb = new StringBuilder(CgiUrls.SHORT_VIDEO_LIST_URL);
         sb.append("&req_type=page");
-        sb.append("&page_size=").append("32");
+        sb.append("&page_size=").append(pageSize);
         sb.append("&page_start=").append(pageStart);
 
         Bundle extras = this.extras;
         // Null extras are treated as an empty set.
         Set<String> keys = extras == null ? Collections.<String>emptySet() : extras.keySet();
         for (String key : keys) {
-            // These two keys are skipped; every other extra becomes a query field read with
-            // getString, so extras are expected to hold strings.
-            if (TextUtils.equals(key, "action_unique_key")
-                    || TextUtils.equals(key, "extra_report_info")) {
+            // Local-only keys and keys that would repeat the paging fields are skipped.
+            if (!isSentExtra(key)) {
                 continue;
             }
-            String value = this.extras.getString(key);
+            // Extras without a value, or with a type that has no text form, are left out
+            // instead of being sent as "null".
+            String value = extraValueOf(extras, key);
+            if (value == null) {
+                continue;
+            }
             sb.append("&").append(key).append("=").append(value);
         }
 
@@ -135,9 +169,47 @@
         return sb.toString();
     }
 
+    public int getPageStart() {
+        return pageStart;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    // The start of the page that follows the one this request asks for.
+    public int getNextPageStart() {
+        return pageStart + pageSize;
+    }
+
     @Override
     public String getRequstName() {
         return "ShortVideoListJceRequest";
     }
 
+    private static boolean isSentExtra(String key) {
+        return key != null
+                && !LOCAL_EXTRA_KEYS.contains(key)
+                && !RESERVED_QUERY_KEYS.contains(key);
+    }
+
+    // Returns the text sent for an extra, or null when the extra should not be sent.
+    private static String extraValueOf(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof CharSequence) {
+            return String.valueOf(value);
+        }
+        TVCommonLog.e("ShortVideoListJceRequest", "makeRequestUrl: skip extra [" + key + "] of type " + value.getClass().getName());
+        return null;
+    }
+
 }
